Binding the junk-clean animation screen fails badly when the layout does not match what the binding expects. If a view with a required ID exists but has the wrong type, or the layout root is not a ConstraintLayout, the failure is a bare cast error that does not say which ID or which layout is at fault. Asking inflate to attach without a parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should name the ID, the layout, or the argument involved, and keep the exception type it has today.

bind walks the required children in field order inside the labeled block missingId. Each step stores the resource ID in id, calls ViewBindings.findChildViewById and breaks out when the result is null. After the block, the ID is turned into a resource name with getResourceName and thrown as "Missing required view with ID: ..." in a NullPointerException. That path works and names the ID. The weaker cases are the ones the null checks never see.

findChildViewById is generic, and the type argument comes from the variable it is assigned to. So LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id) carries an implicit cast at the assignment. Suppose the layout holds a plain View, or any other non-Lottie view, under animationView. The lookup succeeds, the null check is never reached, and the assignment throws a ClassCastException. Its message names the two classes but not the ID. The same holds for colorChangeImgView, constraints and sizeTv. The id variable already holds the failing ID at that moment, but the exception escapes before anything can use it.

The root has the same problem. ConstraintLayout container = (ConstraintLayout) rootView runs after the first five lookups, and the return casts again. If the layout root is some other ViewGroup, the cast fails and the message does not mention that the root of activity_junk_clean_animation is what is wrong.

The third weak spot is inflate with attachToParent. The comment admits that parent must be non-null when attachToParent is true, or addView throws. So inflate(inflater, null, true) first inflates the whole tree, including three Lottie views. It then dies in parent.addView with a NullPointerException that has no message, and the cause has to be read from the stack trace. The program only ever calls the one-argument inflate, which passes null and false, so this path is not hit today. It is still a public overload.

I want every one of these failures to say what went wrong while keeping its exception type. A missing view stays a NullPointerException with exactly the same text. A view of the wrong type stays a ClassCastException, and a bad root stays a ClassCastException. The null parent stays a NullPointerException. Code that catches by type, or tests that expect a type, keep working. Only the messages get better, and in the inflate case the throw comes earlier.

For the lookups, I keep the labeled-break shape rather than moving each lookup into a helper that throws. The existing structure already guarantees that the first failing ID in field order is the one reported. Keeping it means the order stays the same. Each step now also records the type its field needs in expectedType. The result goes into a shared View variable found, and the step breaks out when found is not an instance of that type. That one instanceof covers both cases, because instanceof is false for null. The typed local is then taken with an explicit cast that can no longer fail. After the block, found tells the two cases apart. When it is null the old NullPointerException is thrown unchanged. Otherwise a ClassCastException names the ID, the class actually found and the class required. A typed helper called per field would scatter the reporting. It would also need a Class parameter per call anyway, so the block stays.

The compiler has to accept found and expectedType as definitely assigned after the block. Every break happens after the step's own assignments, and the first step assigns both before its first break, so that holds.

instanceof accepts subclasses exactly as the old checkcast did. A subclass of LottieAnimationView under animationView, or a Button under sizeTv, binds as before. Every tree that binds today still binds, and the same objects land in the same fields.

The root check stays where the cast already is, between the mainAnimationView and sizeTv lookups. Moving it to the top would look tidier. But then a layout with both a wrong root and a missing earlier view would report the root instead of the missing view, and that changes which exception a caller sees. Left in place, the check simply replaces a bare cast failure with a ClassCastException. The new message says the root of activity_junk_clean_animation must be a ConstraintLayout and gives the actual class. The cast in the return is then safe, and the comment that describes both casts gets rewritten to say so.

getResourceName throws Resources.NotFoundException for an ID the resources do not know. In practice every ID here comes from the app's own R, so this should not happen. If it ever did, the lookup error would replace the real failure being reported. A small private helper returns the resource name and falls back to the ID in hex, so building the message can never hide the original error. That needs an import of android.content.res.Resources. The local that holds the name gets a clearer name than missingId, which also no longer collides in spirit with the label.

In inflate, the check for attachToParent with a null parent moves in front of the inflater call. It throws a NullPointerException that says attachToParent is true but no parent was given. The comment that warned about addView throwing is replaced by one that describes the new check. The attach itself is unchanged, and inflate(inflater) still passes null and false, so the one-argument path behaves as before.

Two examples. Take a tree whose colorChangeImgView is a plain android.view.View and which is otherwise correct. Today the third assignment throws a ClassCastException about View and ImageView, with no ID. Afterwards it throws a ClassCastException saying the view with ID …:id/colorChangeImgView, the full resource name getResourceName gives, is an android.view.View while android.widget.ImageView is required. Now take inflate(inflater, null, true). Today the layout is inflated and then addView fails with a null-receiver NullPointerException. Afterwards a NullPointerException with the explanatory message is thrown before anything is inflated.

A test should pin down several things. A correct tree binds, and container is the same object as rootView. Removing any one ID gives the unchanged "Missing required view with ID: " text for that ID. With two IDs removed, the earlier one in field order is reported. A wrong-typed view under animationView2 or sizeTv gives a ClassCastException whose message contains the ID and both class names. A FrameLayout root with all children present gives a ClassCastException that mentions ConstraintLayout. inflate with a null parent and attachToParent true throws a NullPointerException, and the inflater is never called.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,15 @@
   @NonNull
   public static ActivityJunkCleanAnimationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. This is checked before inflating, so a bad call fails with a
+    // message instead of inside addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_junk_clean_animation");
+    }
     // The inflater never attaches here, so bind always receives the layout's own root. When
     // attaching is requested, it happens through addView instead.
     View root = inflater.inflate(R.layout.activity_junk_clean_animation, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -98,58 +104,96 @@
 
   @NonNull
   public static ActivityJunkCleanAnimationBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // Each lookup records its ID and the type its field needs, so a missing view or a view of
+    // the wrong type can be reported by name.
     int id;
-    // A failed lookup breaks out with id set to the ID that failed. Five lookups run before the
-    // container assignment and one after it, all in field order.
+    Class<? extends View> expectedType;
+    View found;
+    // A failed lookup breaks out with id, expectedType and found describing it: found is null
+    // when no view has the ID, otherwise it is the view whose type does not fit. Five lookups
+    // run before the root check and one after it, all in field order.
     missingId: {
       id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      expectedType = LottieAnimationView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LottieAnimationView)) {
         break missingId;
       }
+      LottieAnimationView animationView = (LottieAnimationView) found;
 
       id = R.id.animationView2;
-      LottieAnimationView secondAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (secondAnimationView == null) {
+      expectedType = LottieAnimationView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LottieAnimationView)) {
         break missingId;
       }
+      LottieAnimationView secondAnimationView = (LottieAnimationView) found;
 
       id = R.id.colorChangeImgView;
-      ImageView colorChangeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (colorChangeImageView == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView colorChangeImageView = (ImageView) found;
 
       id = R.id.constraints;
-      ConstraintLayout constraintsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintsLayout == null) {
+      expectedType = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout constraintsLayout = (ConstraintLayout) found;
 
       id = R.id.mainAnimationView;
-      LottieAnimationView mainAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (mainAnimationView == null) {
+      expectedType = LottieAnimationView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LottieAnimationView)) {
         break missingId;
       }
+      LottieAnimationView mainAnimationView = (LottieAnimationView) found;
 
-      // The root needs no lookup. Both this cast and the one in the return below require the
-      // layout root to be a ConstraintLayout.
+      // The root needs no lookup, but this cast and the one in the return below require it to
+      // be a ConstraintLayout. Any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_junk_clean_animation must be a "
+            + "ConstraintLayout, but is " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.sizeTv;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView sizeText = (TextView) found;
 
       return new ActivityJunkCleanAnimationBinding((ConstraintLayout) rootView, animationView,
           secondAnimationView, colorChangeImageView, constraintsLayout, mainAnimationView,
           container, sizeText);
     }
-    // Reached only after a break. id names the first view missing in lookup order, for example
-    // sizeTv if the five views before it were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break. id names the first lookup in field order that failed, for
+    // example sizeTv if the five views before it were found with fitting types.
+    String idName = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID " + idName + " is a "
+        + found.getClass().getName() + ", but " + expectedType.getName() + " is required");
+  }
+
+  /**
+   * Returns the resource name of id for error messages. Falls back to the ID in hex when the
+   * resources of rootView do not know it, so building the message never hides the failure it
+   * reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
